The stub answers the offline check differently depending on whether an app id is marked offline, but only the offline answer is ever exercised. Nobody checks that an ordinary id gets something else, or that two calls in flight keep their answers apart. Nor is it checked that requests go through again once the network returns. The first test also leaves its offline mark behind for the rest of the class, and the 404 case never checks that the success path stays silent. The coverage should close these gaps so that regressions in answer routing and recovery show up.

Today the class has four cases. The first marks id 77 as offline in BaseRoutes.offlineApps, sends findLogoutById and asserts that the bean comes back with commit 2. The second disables the network and checks the synchronous "无网络" error with no request logged. The third hits a path the stub does not serve and expects "404" in the error message. The fourth compares service instances. The stub's whole point for this path is that the commit depends on membership in offlineApps, yet only the member side of that split is exercised. A stub or client that always answered 2 would pass every test here.

There is also a shared-state leak. requestGoesToServerAndComesBackAsBean adds 77L to BaseRoutes.offlineApps and nothing ever takes it out. The @After hook only turns the network back on. Any later case, in this class or elsewhere in the run, that asks about 77 gets the offline answer whether or not it asked for it. The comment on the hook already explains why NetStateManager has to be reset. The offline list is the same kind of class-wide state and deserves the same treatment. So the hook also removes 77L, with a comment saying why.

To cover the non-member side I add a case that first makes sure 78L is not in the set, then sends id 78 with empCode "E2". It waits with Waits.until as the first test does and asserts isSuccess. I don't know from these lines what commit the stub gives a non-offline id, so I don't guess a number. The check is assertNotEquals(2, commit), which is exactly the claim the stub makes. The existing assertEquals(2, getCommit()) compiles only if getCommit returns a primitive, so the long overload of assertNotEquals is the one that resolves. That needs one new static import next to the others. The case also checks the logged path and that "E2" arrived as empCode, in the same way as the first test.

Next come two calls in flight together. Both run under one tag, one for 77 (marked offline) and one for 78 (cleared), each writing into its own AtomicReference. The wait condition requires both references to be filled. Then 77 must carry commit 2 and 78 must not. This catches a client that mixes up responses between subscriptions under the same tag, or a stub that caches the last answer. Routing answers to callbacks is ApiBuild's own job. One OfflineApi instance from ServiceHolder serves both calls, which is what the hosted apps do with their own Api interfaces. The new @After removal cleans up the 77 mark this case sets.

Recovery is the next gap. offlineSendsNothingAndReportsNoNetwork proves the short circuit. But if the disabled state latched somewhere inside ApiBuild, every later request would keep failing, and the only guard against that is the @After reset, which nothing checks. The new case disables the network, subscribes, and asserts the synchronous "无网络" error as before. Then it re-enables the network, records the log size and sends id 1 with empCode "E3" under the same tag. It waits for the result and asserts success, a log grown by exactly one, and "E3" on the entry at the recorded index. Reading by index, and not taking the last entry, ties the check to this request.

Here is what the example inputs give. With the current lines, id 77 marked offline yields commit 2, and that is all that gets looked at. With the new lines, id 78 cleared from the set yields some commit that must differ from 2, and the run fails if it is 2. In the recovery case the first subscription sends nothing, so the log stays at its size. The second sends one request, so before + 1 is expected and index before holds the "E3" body.

The 404 case gets two sharpenings. Its success lambda did nothing, so a client that reported both a result and an error for the same failure would go unnoticed. Giving it an AtomicReference and asserting null after the error arrives pins "failure means no success callback", matching what the offline case already checks. The case subscribes under `this` and never disposes, unlike the first test, so it now calls DisposableHolder dispose for `this` at the end.

The caching case is named per tag and URL, but it only shows that a different tag and URL give a different instance. Nothing checks that asking twice with the same tag and URL returns the cached one. I add an assertSame between two getServiceWithUrl calls with "t" and the same address. As before, building a service sends nothing, so the bad port does no harm. I leave the existing inequality check alone. I don't assert what happens for the same tag with a different URL, because I can't tell from here whether the cache keys on both or only on one.

I considered a case that disposes a tag right after subscribing and asserts that the callback never fires. Proving a negative on an async call needs an arbitrary sleep, and that would be flaky in a way the rest of the class avoids, so I leave it out.

Edge cases need some care. The log-size arithmetic in the recovery case assumes no request from an earlier case is still arriving. Every earlier async case waits for its callback before finishing, so the stub has logged its request by then. Probably the 404 request is logged before the response goes out too, which the offline case's size comparison already relies on. Calling ApiBuild.of twice with the same tag in the concurrency case should simply add two subscriptions under one scope. DisposableHolder's per-tag disposal suggests this, but it still has to be checked if the case ever misbehaves. The removal in @After uses remove with a boxed Long, which picks the object overload whether offlineApps is a list or a set.

I keep the existing checks as they are. The first test's assertions and the offline case's unchanged-log assertion stay, and the class comment remains true. The new cases use only calls the file already makes: ApiBuild.of with subscribe and subscribeWithErrorCallback, RequestBuild, ServiceHolder, DisposableHolder, NetStateManager, StubServer.log with str, and BaseRoutes.offlineApps.

After this, the tests pin down both sides of the stub's commit split, answer routing for overlapping calls, recovery from the no-network state, failure without a stray success, identity of cached services for the same tag and URL, and a clean offline list between cases.

@@ -31,6 +31,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
     public void online() {
         // Without this, the offline test would leave later tests unable to send anything.
         NetStateManager.getInstance().setNetworkEnable(true);
+        // The offline list is shared with the stub for the whole class, so an id marked by one
+        // test must not change the answer another test gets.
+        BaseRoutes.offlineApps.remove(77L);
     }
 
     @Test
@@ -88,6 +92,41 @@
     }
 
     @Test
+    public void requestForAppThatIsNotOfflineGetsOtherCommit() {
+        // 78 is never marked as offline, so the stub must not answer with the offline commit.
+        BaseRoutes.offlineApps.remove(78L);
+        AtomicReference<DataInfo<Token>> result = new AtomicReference<>();
+        Object tag = new Object();
+        ApiBuild.of(tag).subscribe(ServiceHolder.getService(OfflineApi.class)
+                .findLogoutById(RequestBuild.create().put("id", 78).put("empCode", "E2").build()), result::set);
+        Waits.until(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        assertNotEquals(2, result.get().getDatas().getCommit());
+        StubServer.Request sent = StubServer.log.get(StubServer.log.size() - 1);
+        assertTrue(sent.path.endsWith("/uct-app-webapi/application/findLogoutById"));
+        assertEquals("E2", sent.str("empCode"));
+        DisposableHolder.getInstance().dispose(tag);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() {
+        BaseRoutes.offlineApps.add(77L);
+        BaseRoutes.offlineApps.remove(78L);
+        AtomicReference<DataInfo<Token>> offline = new AtomicReference<>();
+        AtomicReference<DataInfo<Token>> online = new AtomicReference<>();
+        // Both calls share one tag, so they run side by side under the same subscription scope.
+        Object tag = new Object();
+        OfflineApi api = ServiceHolder.getService(OfflineApi.class);
+        ApiBuild.of(tag).subscribe(api.findLogoutById(RequestBuild.create().put("id", 77).build()), offline::set);
+        ApiBuild.of(tag).subscribe(api.findLogoutById(RequestBuild.create().put("id", 78).build()), online::set);
+        Waits.until(() -> offline.get() != null && online.get() != null);
+        // Each callback must receive the answer for its own id, not the other call's.
+        assertEquals(2, offline.get().getDatas().getCommit());
+        assertNotEquals(2, online.get().getDatas().getCommit());
+        DisposableHolder.getInstance().dispose(tag);
+    }
+
+    @Test
     public void offlineSendsNothingAndReportsNoNetwork() {
         NetStateManager.getInstance().setNetworkEnable(false);
         int before = StubServer.log.size();
@@ -104,13 +143,38 @@
     }
 
     @Test
+    public void requestsReachServerAgainOnceNetworkReturns() {
+        NetStateManager.getInstance().setNetworkEnable(false);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Object tag = new Object();
+        ApiBuild.of(tag).subscribeWithErrorCallback(ServiceHolder.getService(OfflineApi.class)
+                .findLogoutById(RequestBuild.create().put("id", 1).build()), data -> { }, error::set);
+        assertEquals("无网络", error.get().getMessage());
+        // Turning the network back on must not leave anything latched: the next call is sent.
+        NetStateManager.getInstance().setNetworkEnable(true);
+        int before = StubServer.log.size();
+        AtomicReference<DataInfo<Token>> result = new AtomicReference<>();
+        ApiBuild.of(tag).subscribe(ServiceHolder.getService(OfflineApi.class)
+                .findLogoutById(RequestBuild.create().put("id", 1).put("empCode", "E3").build()), result::set);
+        Waits.until(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        assertEquals(before + 1, StubServer.log.size());
+        assertEquals("E3", StubServer.log.get(before).str("empCode"));
+        DisposableHolder.getInstance().dispose(tag);
+    }
+
+    @Test
     public void serverErrorGoesToErrorCallback() {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Object> ok = new AtomicReference<>();
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(OfflineApi.class)
-                .missing(RequestBuild.create().build()), data -> { }, error::set);
+                .missing(RequestBuild.create().build()), ok::set, error::set);
         Waits.until(() -> error.get() != null);
         // The HTTP status code is part of the exception message handed to the error callback.
         assertTrue(error.get().getMessage().contains("404"));
+        // A failed call must not also report a result.
+        assertNull(ok.get());
+        DisposableHolder.getInstance().dispose(this);
     }
 
     @Test
@@ -120,5 +184,8 @@
         // A different tag and base URL yield a separate instance; nothing is sent to that address
         // here.
         assertTrue(ServiceHolder.getService(OfflineApi.class) != ServiceHolder.getServiceWithUrl(OfflineApi.class, "t", "http://127.0.0.1:1/"));
+        // Asking again with the same tag and base URL returns the instance cached for that pair.
+        assertSame(ServiceHolder.getServiceWithUrl(OfflineApi.class, "t", "http://127.0.0.1:1/"),
+                ServiceHolder.getServiceWithUrl(OfflineApi.class, "t", "http://127.0.0.1:1/"));
     }
 }
